A listing's moderation state is only available as raw text, so every caller that wants to know whether a listing is approved has to repeat the literal "Approved" and call equals on the status itself. That breaks with a null pointer exception when the server leaves the status out. A misspelt literal also compiles and quietly gives the wrong answer. The model should answer "is this listing approved?" and "is it still pending?" directly. It should never throw, and it should agree with today's comparison for every non-null status. The known status values should be available without retyping them.

The model stores nineteen strings and hands each one back unchanged. The header comment says so and stresses that nothing is checked or defaulted. For most fields that suits the class: name, address or profession are only ever shown as text. The status field is different, because callers make decisions on it. The adapter decides whether a row is approved by writing getStatus().equals("Approved"). The meaning of the value lives in a string literal at the call site, not in the class that owns the value.

That has two concrete weaknesses. The first is that a null status throws. The constructor stores whatever it is given, so a missing status becomes null, and calling equals on it raises a NullPointerException in the middle of binding a row. The second is that the literal text is spread across callers. A second screen that checks for approval, or one that looks for pending listings, would have to retype "Approved" or "Pending". A typo there compiles and just returns false forever.

I want the class to own the vocabulary and the checks. I will add two public constants, STATUS_PENDING and STATUS_APPROVED, holding exactly the two states the header comment already names. These are the only values I have grounds for. I will not invent constants for states such as rejected that nothing in the code mentions. On top of them I will add a general hasStatus(String expected), plus isApproved() and isPending(), which delegate to it.

The most important decision is how strict the comparison should be. A lenient check that trims whitespace and ignores case looks friendlier. It would make the new methods disagree with the comparison the adapter does today. A status of "approved" in lower case is not approved under equals("Approved"), and it must not quietly become approved under isApproved(). So hasStatus does exactly what the caller does now: status != null && status.equals(expected). The only difference is that a null status gives false instead of throwing. A null expected value also gives false, because String.equals(null) returns false. No input can make it throw.

Two examples show the effect. For a listing whose status is "Approved", the adapter's check is true today, and isApproved() is true with the new code. For a listing built with a null status, getStatus().equals("Approved") throws today, while isApproved() returns false and isPending() returns false. With "approved" in lower case, the existing check and isApproved() both give false, so they still agree. With "Pending", isPending() is true and isApproved() is false.

isPending() is not the negation of isApproved(), and I want the documentation to say so plainly. The adapter's branch is "not approved", and that is !isApproved(), not isPending(). A status that is neither value, or that is empty or null, makes both methods false. Anyone moving the adapter to the new methods has to keep the negated approval check rather than swap in isPending(). I will spell this out in the javadoc of isPending().

I considered replacing the status string with an enum and parsing it in the constructor. That would change the type getStatus() returns and break the adapter's equals call. It would also force a decision about unknown values, which this class deliberately never makes. It would go against the header's promise that values are stored and returned as given. Keeping the field a String and adding query methods beside the getter leaves every existing call compiling and returning exactly what it returns now. I also keep the constructor signature and the getStatus() name unchanged, because the activity builds the model positionally and the adapter reads the getter.

A few comments have to follow. The header comment currently ends by saying nothing is checked or defaulted. That is still true of construction, but it should also say the class now offers null-safe status checks, so it does not read as if callers must compare raw text. I will word it as "at construction" to stay accurate. The comment on the fields will gain a sentence saying status normally holds one of the two constants, though any string, null included, is stored as given. getStatus() gets a short javadoc pointing readers to the query methods and warning that the raw value may be null or outside the constants.

Callers are not touched in this change. The adapter's equals("Approved") keeps working exactly as before. Moving it to !brideGroomModel.isApproved() is a natural follow-up that would also remove the null crash, and it can happen separately. The constants are public so that such follow-ups, and any code that builds a model with a status, can use them instead of literals.

A test should pin down the contract. hasStatus(STATUS_APPROVED) and isApproved() must be true for "Approved" and false for "approved", " Approved", "", "Pending" and null. isPending() must be true only for "Pending". hasStatus(null) must be false for any status, null included. For every non-null status, isApproved() must equal status.equals("Approved"), which guards the agreement with the existing adapter check. Finally, getStatus() must still return the constructor argument unchanged, including null.

@@ -2,16 +2,27 @@
  * Holds one bride or groom listing as nineteen immutable strings, set once by the constructor and
  * read back unchanged through one getter per field. Every value stays a String, including age,
  * height and post_time, so any parsing or formatting is left to the code that reads it. The status
- * string holds the listing's moderation state, such as Pending or Approved. Nothing is checked or
- * defaulted, so null or empty arguments are stored and returned as given.
+ * string holds the listing's moderation state, such as Pending or Approved, and the class offers
+ * null-safe checks against those two values so callers need not compare the raw text themselves.
+ * Nothing is checked or defaulted at construction, so null or empty arguments are stored and
+ * returned as given.
  */
 package com.ralvitix.app.models;
 
 public class BrideGroomModel {
     /**
+     * The status values used for a listing's moderation state. Compare against these instead of
+     * repeating the literal text, so a typo cannot quietly turn a check into false.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+
+    /**
      * The listing's own details come first, then the poster's name, photo and number, then
      * post_time and status. The constructor takes its arguments in exactly this order, so swapping
      * two adjacent String arguments still compiles but silently stores values in the wrong fields.
+     * status normally holds STATUS_PENDING or STATUS_APPROVED, but any string, null included, is
+     * stored as given.
      */
     private final String id, type, name, father_name, mother_name, age, number, upazila, address, profession, education, skin, height, photo, user_name, user_photo, user_number, post_time, status;
 
@@ -113,7 +124,36 @@
         return post_time;
     }
 
+    /**
+     * Returns the moderation state exactly as it was given to the constructor, which may be null
+     * or a value other than the STATUS_ constants. Prefer isApproved or isPending for checks.
+     */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns true when the status equals expected exactly. A null status or a null expected value
+     * never matches, so this never throws. The comparison is case-sensitive and does not trim, so it
+     * agrees with a plain status.equals(expected) whenever status is not null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Returns true when the listing has been approved. Anything else, including null, an empty
+     * string or a status this class has no constant for, counts as not approved.
+     */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Returns true when the listing is still waiting for moderation. This is not the same as
+     * !isApproved(): a status that is neither Pending nor Approved gives false for both.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
 }
